Adapters built on this base have only one place to keep Rx subscriptions, and it is emptied only when the whole adapter detaches. A subclass that subscribes to something while showing a row therefore collects another live subscription each time a row is bound, and old ones go on updating data for rows that have scrolled away. Subclasses should be able to tie a subscription to a single row, and have it end when that row is rebound, recycled, dropped by the list, or when the adapter detaches. Adapters that don't need this must behave exactly as before.

The base class gives its subclasses a single `compositeDisposable`, and the default `onDetach` clears it. That lifetime suits a subscription that serves the adapter as a whole. It is too long for one that serves a row, because a row's binding ends many times while the adapter stays attached. Nothing in the bind path ends anything that belonged to the holder's previous row: `onBindViewHolder` goes straight to `getViewModel(position)`.

Take a subclass that subscribes to a stream whenever it supplies a view model and adds the result to `compositeDisposable`. A holder shows position 0, is recycled, shows position 7, and is then rebound at 7 after a change notification. Under the present code three subscriptions are alive, and the one for position 0 still pushes values to a view model that nobody is looking at. They all go only at detach. With the new behaviour the first ends when the holder is recycled, the second ends at the start of the rebind, and exactly one is left.

I want a hook that the base class calls during binding, `subscribeRow`, which returns a `Disposable?` and defaults to null. The base class owns the result and decides when to dispose it. The alternative is to hand each row its own `CompositeDisposable`, but that creates a container on every bind even for adapters that never subscribe. With a nullable return those adapters store nothing, and a subclass with several streams for one row can still return a `CompositeDisposable` of its own.

The results live in a map in the adapter, keyed by holder. I considered a field on the holder, but then the holder class would have to know about Rx, and the lifetime is the adapter's concern. The map also lets detaching reach every bound row without asking the list which holders are out. Keying by position would be wrong, since positions shift on insert and move without a rebind. The same shift is why the hook's documentation warns against keeping the position inside a subscription: the view model is the stable thing to write to.

There are four moments of release. Rebinding releases first, before the view model is fetched, so a row whose new view model is null also loses its old subscription, even though the null case skips binding. If position 3 returned a view model earlier and returns null now, the holder keeps its variables as it does today, but nothing feeds them any more. Recycling releases through `onViewRecycled`. Detaching releases all rows beside the existing `compositeDisposable.clear()`, so a subclass that overrides `onDetach` without calling super opts out of both, as it already does for the shared container.

The fourth is easy to miss. When a view has transient state, such as a running animation, RecyclerView may refuse to recycle it and drop the holder, in which case it calls `onFailedToRecycleView` instead of `onViewRecycled`. Without handling that, the map would hold the dropped holder and its subscription until detach. I release there too and return whatever super returns, so the recycling decision itself does not change.

Order inside the bind matters. The hook runs after the check on the `viewModel` variable name, so a layout that fails it never starts a subscription. It runs before `executePendingBindings`, because a stream that emits immediately, for instance from a `BehaviorSubject`, can then set its value on the view model before the first pass. Subscribing afterwards would show the row once without that value and correct it on a later frame.

Existing subclasses are safe. `CustomFormFieldAdapter`, for example, overrides `onAttach`, `getLayoutIdForPosition` and `getViewModel`, and none of those signatures move. With the default hook the map stays empty and every release finds nothing to do. One limit remains: an adapter attached to two lists at once loses the row subscriptions of both when either detaches. The shared container already works that way, so I leave it consistent.

Tests should use a small subclass that returns a fresh `Disposable` per bind. They should pin down that binding the same holder twice disposes the first and keeps the second, that a null view model on rebind disposes the old one, and that `onViewRecycled`, `onFailedToRecycleView` and detaching each dispose what is held. One more case should have the hook emit synchronously and verify that the bound view shows the value as soon as the bind returns.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstageandroid.commons.BR
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class CommonsRecyclerBaseAdapter : RecyclerView.Adapter<CommonsRecyclerViewHolder>() {
     abstract fun getViewModel(position: Int): Any?
@@ -26,6 +27,12 @@
      * added again after reattaching.
      */
     protected val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * What subscribeRow returned, keyed by the holder it serves. Adapters that do not override
+     * subscribeRow leave this empty.
+     */
+    private val rowDisposables = mutableMapOf<CommonsRecyclerViewHolder, Disposable>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,6 +50,7 @@
     }
 
     protected open fun onDetach() {
+        releaseAllRows()
         compositeDisposable.clear()
     }
 
@@ -53,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: CommonsRecyclerViewHolder, position: Int) {
+        // The holder may still serve an earlier row, and that ends here even if the new view model
+        // is null.
+        releaseRow(holder)
+
         val viewModel = getViewModel(position)
 
         // A null view model skips binding, so the holder keeps whatever variables it had.
@@ -64,11 +76,44 @@
                         " viewModel variable name should be 'viewModel'"
             }
 
+            // Subscribing before the bindings run lets a value emitted at once show in the first pass.
+            subscribeRow(viewModel, position)?.let { rowDisposables[holder] = it }
+
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous data.
             holder.binding.executePendingBindings()
         }
     }
 
+    /**
+     * Called on each bind with a non-null view model. The returned disposable belongs to the row and
+     * is disposed when the row is rebound, recycled or dropped, or when the adapter detaches.
+     * Return a CompositeDisposable to tie several subscriptions to one row.
+     *
+     * The position is only valid during this call, as rows can move without being bound again, so
+     * subscriptions should write to the view model instead of keeping the position.
+     */
+    protected open fun subscribeRow(viewModel: Any, position: Int): Disposable? = null
+
+    override fun onViewRecycled(holder: CommonsRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: CommonsRecyclerViewHolder): Boolean {
+        // A holder that is dropped here never reaches onViewRecycled.
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: CommonsRecyclerViewHolder) {
+        rowDisposables.remove(holder)?.dispose()
+    }
+
+    private fun releaseAllRows() {
+        rowDisposables.values.forEach { it.dispose() }
+        rowDisposables.clear()
+    }
+
     override fun getItemViewType(position: Int) = getLayoutIdForPosition(position)
 }
